The stopwatch tests check the invalid/valid marks on only one case: a fresh time with bib 7, looking only at that bib line. Several paths that the file format promises go untested. These are a time without a bib marked invalid and back, a mark that changes the wrong pair when there are several times, and rows resumed from a file being revalidated. Nothing checks what happens after refusing to continue, or the rows kept from a cut-off file. I want these covered so a change in the encoding or in resuming is caught.

The test class drives the whole window. It builds it with new Main(), finds the button, the list and the two text fields, and checks both the screen and Course/temps.txt. The header comment spells out the stored format. The start instant comes first, then one pair per time: elapsed milliseconds, then the bib. A missing bib is -1, bib 7 marked invalid is -1000007, and -999999 reads back as an invalid line without a bib. That last value follows the same rule as the others, minus one million minus the bib, applied to the -1 of a missing bib.

Only unTempsSeMarqueInvalidePuisValide exercises the popup menu. It takes one time with bib 7, marks row 1 invalid and waits for line 2 to read -1000007. It marks the row valid and waits for 7. It never looks at the other file lines. If marking rewrote the elapsed time, or appended a pair as well as replacing one, the test would still pass.

The value -999999 only appears as input to the resume test. No test makes the window produce it. A time taken without a bib and marked invalid should store -999999, and marking it valid should give back -1. If the code computed the invalid value only for real bibs, nothing would notice.

With a single time on the list, nothing checks that the row clicked is the pair rewritten. An off-by-one between list row and file line can't show up when there is only row 1 and pair 1. Two or three times are needed to pin the mapping: row n owns file lines 2n−1 and 2n, with line 0 the start.

Resumed rows are only read. reprendLeFichierDeTempsEtContinue shows row 2 as "2 - 00:00:07 000 dossard: 7 Invalide" and row 3 as "3 - 00:00:09 000 Invalide". It never clicks them. Revalidating a resumed row exercises the decoding of a stored value and the rewriting of it in one go. With the same seven-line file, revalidating row 2 should turn line 4 from -1000007 into 7. Revalidating row 3 should turn line 6 from -999999 into -1. Invalidating row 1 should turn line 2 from 42 into -1000042. The whole file then reads start, 5000, -1000042, 7000, 7, 9000, -1. The row texts become "2 - 00:00:07 000 dossard: 7", "3 - 00:00:09 000" and "1 - 00:00:05 000 dossard: 42 Invalide". These follow the shapes the resume test already asserts. Comparing the whole list also proves the elapsed lines and the start line are untouched.

Two smaller gaps sit in the resume tests. refuserDeContinuerEffaceLeFichier stops once the window is fresh. It never checks that the fresh window really starts a new file after a click on Demarre. I can record currentTimeMillis before the click and wait for a one-line file. Its start instant must be at least that value, and the button must say Prend chrono. The truncated-file case checks only that the trailing 7000 becomes "2 - 00:00:07 000". It doesn't check that the complete pair before it survives as "1 - 00:00:05 000 dossard: 42", or that the list holds exactly the start row plus two times, three rows.

I also want one extra assertion in the first test. Right after the first time is taken, the list should hold two rows, row 0 for the start and row 1 for the time. That pins the start row before the later space-bar check counts three.

Several new cases need "type a bib, then take the time". So I add a small private helper, prendTemps. It types each character of the given string on the button with tape, exactly as the first test does, and then clicks with cliqueEtAttend. An empty string takes a time without a bib. The existing invalidation test uses it for its bib 7. That behaves the same as its current tape plus click, since it is the same two calls. I keep the first test's own loop, because it deliberately mixes an ignored x and a backspace.

Another helper could wait for a whole expected file. But the elapsed lines of fresh times are not known in advance, so the new tests use a different pattern. They wait on the single changed line with attend, as the existing tests do, then compare the full list with a snapshot taken before the mark. For the existing invalidation test, that means keeping a snapshot after the first pair is written. After invalidation, the file must equal the snapshot's first two lines followed by -1000007. After revalidation, it must equal the snapshot exactly. These are added checks; the existing ones stay as they are.

In the multi-time test I take times with bibs 12 and 34. I mark row 2 invalid and expect line 4 to become -1000034 while lines 0 to 3 stay equal to the snapshot, with line 2 still 12. Row 1 must still end with " dossard: 12" and row 2 with " dossard: 34 Invalide". Marking row 1 too should turn line 2 into -1000012 and leave line 4 at -1000034. Then I take one more time, by click only, without typing. That avoids depending on where the focus lands after the popup closes. It should append a third pair ending in -1, give seven lines, and leave the two invalid values in place, with row 3 matching "3 - " followed by the elapsed pattern and nothing else.

For the bib-less case the screen checks use TEMPS_ECOULE. The invalid row must match "1 - " + TEMPS_ECOULE + " Invalide" and the valid one "1 - " + TEMPS_ECOULE, consistent with how the resume test shows row 3. In the file, line 2 goes from -1 to -999999 and back to -1. The start and elapsed lines, taken from the file before marking, must not move.

The edge cases the new tests lean on are already in the format. Stored bibs are always separate pair lines, and an invalid value without a bib is exactly -999999. Waiting with attend handles the write happening after the click returns, as in the existing tests. Every new test calls demarre, directly or through repondApresDemarrage, and the nettoyage method removes Course before and after each one. So no test inherits another's file, and the resume tests still get their question.

Finally I extend the header comment. It should say that marks are checked both ways: with a bib, without one, on several times and on resumed rows. It should also say that each mark must rewrite only its own bib line. No existing assertion is dropped or loosened, no import is needed beyond the Arrays and List already present, and the rest of the program is not touched.

@@ -4,8 +4,10 @@
  * screen and Course/temps.txt. The tests expect the file to start with the start instant, followed
  * by one pair of lines per time: elapsed milliseconds, then the bib. A time without a bib is
  * stored as -1, bib 7 marked invalid as -1000007, and -999999 reads back as an invalid line
- * without a bib. Course is removed before and after each test so that no test inherits a file that
- * would make the next start ask to continue.
+ * without a bib. Marking a time invalid and then valid is checked with and without a bib, on
+ * several times at once and on rows resumed from a file: each mark must rewrite only the bib line
+ * of its own pair and leave every other line of the file as it was. Course is removed before and
+ * after each test so that no test inherits a file that would make the next start ask to continue.
  */
 package chronometre;
 
@@ -94,6 +96,16 @@
     }
 
     /**
+     * Types the bib digits on the button, then takes the time with a click; an empty bib takes a
+     * time without one.
+     */
+    private void prendTemps(String iDossard) {
+        for (char c : iDossard.toCharArray())
+            tape(m_bouton, c);
+        cliqueEtAttend(m_bouton);
+    }
+
+    /**
      * Clicks with button 3 at 5 px right and 2 px down from the cell corner so the click lands
      * inside the row, then chooses the popup item.
      */
@@ -124,6 +136,8 @@
         // 7, leaving 42.
         assertEquals("42", dossard());
         cliqueEtAttend(m_bouton);
+        // The start row plus the first time give two rows.
+        assertEquals(2, nbLignes());
         // Taking the time attaches the typed bib to row 1 and then empties the field.
         assertTrue(ligne(1), ligne(1).matches("1 - " + TEMPS_ECOULE + " dossard: 42"));
         assertEquals("", dossard());
@@ -153,19 +167,79 @@
     public void unTempsSeMarqueInvalidePuisValide() {
         demarre();
         cliqueEtAttend(m_bouton);
-        tape(m_bouton, '7');
-        cliqueEtAttend(m_bouton);
+        prendTemps("7");
         attend("le temps enregistre", () -> lignes(TEMPS).size() == 3);
+        List<String> avant = lignes(TEMPS);
 
         // Marking row 1 invalid rewrites its bib line from 7 to -1000007, and marking it valid
         // again restores 7.
         clicDroitSurLigne(1, "Invalide");
         assertTrue(ligne(1), ligne(1).endsWith(" dossard: 7 Invalide"));
         attend("l'invalidite enregistree", () -> lignes(TEMPS).get(2).equals("-1000007"));
+        // Only the bib line changes: the start and the elapsed time stay, and no pair is added.
+        assertEquals(Arrays.asList(avant.get(0), avant.get(1), "-1000007"), lignes(TEMPS));
 
         clicDroitSurLigne(1, "Valide");
         assertTrue(ligne(1), ligne(1).endsWith(" dossard: 7"));
         attend("la validite enregistree", () -> lignes(TEMPS).get(2).equals("7"));
+        assertEquals(avant, lignes(TEMPS));
+    }
+
+    @Test
+    public void unTempsSansDossardSeMarqueInvalidePuisValide() {
+        demarre();
+        cliqueEtAttend(m_bouton);
+        prendTemps("");
+        attend("le temps enregistre", () -> lignes(TEMPS).size() == 3);
+        List<String> avant = lignes(TEMPS);
+        assertEquals("-1", avant.get(2));
+
+        // Without a bib, the invalid mark is stored as -999999, the same value a resumed file reads
+        // back as an invalid line without a bib.
+        clicDroitSurLigne(1, "Invalide");
+        assertTrue(ligne(1), ligne(1).matches("1 - " + TEMPS_ECOULE + " Invalide"));
+        attend("l'invalidite enregistree", () -> lignes(TEMPS).get(2).equals("-999999"));
+        assertEquals(Arrays.asList(avant.get(0), avant.get(1), "-999999"), lignes(TEMPS));
+
+        // Marking it valid again gives back the -1 of a time without a bib.
+        clicDroitSurLigne(1, "Valide");
+        assertTrue(ligne(1), ligne(1).matches("1 - " + TEMPS_ECOULE));
+        attend("la validite enregistree", () -> lignes(TEMPS).get(2).equals("-1"));
+        assertEquals(avant, lignes(TEMPS));
+    }
+
+    @Test
+    public void marquerUnTempsNeToucheQueSaPropreLigne() {
+        demarre();
+        cliqueEtAttend(m_bouton);
+        prendTemps("12");
+        prendTemps("34");
+        attend("les deux temps enregistres", () -> lignes(TEMPS).size() == 5);
+        List<String> avant = lignes(TEMPS);
+
+        // Row 2 owns file lines 3 and 4; row 1 and its pair stay as they were.
+        clicDroitSurLigne(2, "Invalide");
+        assertTrue(ligne(1), ligne(1).endsWith(" dossard: 12"));
+        assertTrue(ligne(2), ligne(2).endsWith(" dossard: 34 Invalide"));
+        attend("l'invalidite du second temps", () -> lignes(TEMPS).get(4).equals("-1000034"));
+        assertEquals(5, lignes(TEMPS).size());
+        assertEquals(avant.subList(0, 4), lignes(TEMPS).subList(0, 4));
+
+        clicDroitSurLigne(1, "Invalide");
+        assertTrue(ligne(1), ligne(1).endsWith(" dossard: 12 Invalide"));
+        attend("l'invalidite du premier temps", () -> lignes(TEMPS).get(2).equals("-1000012"));
+        assertEquals(Arrays.asList(avant.get(0), avant.get(1), "-1000012", avant.get(3), "-1000034"),
+                lignes(TEMPS));
+
+        // A time taken after the marks is appended as a new pair and leaves the marks in place.
+        cliqueEtAttend(m_bouton);
+        assertEquals(4, nbLignes());
+        assertTrue(ligne(3), ligne(3).matches("3 - " + TEMPS_ECOULE));
+        attend("le troisieme temps enregistre", () -> lignes(TEMPS).size() == 7);
+        List<String> apres = lignes(TEMPS);
+        assertEquals("-1000012", apres.get(2));
+        assertEquals("-1000034", apres.get(4));
+        assertEquals("-1", apres.get(6));
     }
 
     @Test
@@ -194,6 +268,32 @@
                 lignes(TEMPS).subList(0, 7));
     }
 
+    @Test
+    public void unTempsRepriseSeMarqueCommeUnTempsPris() {
+        long depart = System.currentTimeMillis() - 65000;
+        ecrit(TEMPS, String.valueOf(depart), "5000", "42", "7000", "-1000007", "9000", "-999999");
+        message(repondApresDemarrage(JOptionPane.YES_OPTION));
+
+        // The resumed -1000007 becomes bib 7 again once valid.
+        clicDroitSurLigne(2, "Valide");
+        assertEquals("2 - 00:00:07 000 dossard: 7", ligne(2));
+        attend("la validite du temps repris", () -> lignes(TEMPS).get(4).equals("7"));
+
+        // The resumed -999999 becomes a time without a bib, stored as -1.
+        clicDroitSurLigne(3, "Valide");
+        assertEquals("3 - 00:00:09 000", ligne(3));
+        attend("la validite du temps sans dossard", () -> lignes(TEMPS).get(6).equals("-1"));
+
+        // A resumed valid row is encoded like a fresh one: bib 42 gives -1000042.
+        clicDroitSurLigne(1, "Invalide");
+        assertEquals("1 - 00:00:05 000 dossard: 42 Invalide", ligne(1));
+        attend("l'invalidite du temps repris", () -> lignes(TEMPS).get(2).equals("-1000042"));
+
+        // The start and the elapsed times are kept as read, and no line is added.
+        assertEquals(Arrays.asList(String.valueOf(depart), "5000", "-1000042", "7000", "7", "9000", "-1"),
+                lignes(TEMPS));
+    }
+
     /**
      * Returns the future that message() turns into the question's text.
      */
@@ -214,6 +314,13 @@
         assertEquals("Demarre", m_bouton.getText());
         assertEquals(0, nbLignes());
         attend("l'affichage a zero", () -> affichage().equals("00:00:00 000"));
+
+        // The fresh window starts a new file that holds only the new start instant.
+        long avant = System.currentTimeMillis();
+        cliqueEtAttend(m_bouton);
+        assertEquals("Prend chrono", m_bouton.getText());
+        attend("le nouveau depart enregistre", () -> lignes(TEMPS).size() == 1);
+        assertTrue(lignes(TEMPS).get(0), Long.parseLong(lignes(TEMPS).get(0)) >= avant);
     }
 
     @Test
@@ -237,6 +344,9 @@
         assertEquals("Prend chrono", m_bouton.getText());
         // The trailing 7000 with no bib line after it becomes row 2 without a bib.
         assertEquals("2 - 00:00:07 000", ligne(2));
+        // The complete pair before it is kept as it was, and no other row is made up.
+        assertEquals("1 - 00:00:05 000 dossard: 42", ligne(1));
+        assertEquals(3, nbLignes());
     }
 
     @Test
